The sprite trim slider keeps one second between start and end only while the start thumb is dragged. The end thumb can be pulled right onto the start, leaving a sprite with no visible time, and the one second cannot be changed.

Please make the minimum sprite duration a settable option of the slider, in nanoseconds, defaulting to one second and treating negative values as 0. Dragging either thumb should respect it, and moving a sprite that is too short should lengthen it to the minimum. A thumb without enough room should stop at the trim bound.

The three setters treat the sprite's length differently today. The start setter takes `endTimeInNanoseconds`, subtracts a literal `1_000_000_000L` and uses the result as an upper limit for the start. The end setter takes the larger of `trimSettings.d0()` and `startTimeInNanoseconds` as its lower limit, with no gap at all. `setStartAndDuration` accepts whatever duration it receives. The minimum therefore exists in one direction only, and it is a literal inside a lambda that an app cannot reach.

A concrete case shows the gap. Say `trimSettings.d0()` is 0, `trimSettings.Y()` is 10 s, the sprite starts at 4 s and ends at 8 s. If the user drags the end thumb to 3 s, the present lower limit is 4 s, so 4 s is stored and the sprite has zero length. Dragging the end to 4.2 s stores 4.2 s and leaves a sprite of 0.2 s. With the new limit, both drags store 5 s, which is the start plus the default minimum of one second.

I want one value that all three setters read, so I add a public property, `minSpriteDurationInNano`, with a default of one second. Changing only the end setter to use the same literal would remove the asymmetry, but the minimum would still be fixed and would then be written in two places. The default keeps the gap that the start setter already enforces, so dragging the start gives the same results until someone sets another value.

The trim range itself can be shorter than the minimum. I handle that in a private getter, `minDurationInTrimRange`, which takes the smaller of the option and the difference between `trimSettings.Y()` and `trimSettings.d0()`. For a range from 0 to 0.6 s, the effective minimum is 0.6 s, so the sprite can fill the range but is never asked to exceed it. It also keeps a very large option value from overflowing when it is added to the start. Because this is a getter, it follows the trim settings whenever they change.

The two limits for the thumbs become a pair of getters, `latestSpriteStart` and `earliestSpriteEnd`. The first is the present start calculation with the literal replaced by the effective minimum, including its floor at 0 and its clamp to the trim bounds. The second mirrors it from the other side. I prefer putting them next to each other over repeating nested `minOf` and `maxOf` calls inside the lambdas, because the two rules have to stay symmetrical and that is easier to check when they are adjacent.

The end limit needs an upper clamp that the present code does without. If the start is at 9.5 s and `trimSettings.Y()` is 10 s, the start plus one second is 10.5 s, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. Capping `earliestSpriteEnd` at `trimSettings.Y()` makes the end stop at 10 s instead. The sprite then lasts only 0.5 s, but the end thumb should not push the start, which the user did not touch. The same cap covers a start that already lies after `trimSettings.Y()`: today that drag throws, and afterwards the end is stored at the trim bound. That end is still before the start, so the user then has to drag the start back.

A move needs its own decision. `setStartAndDuration` writes both ends, so it can always make room for the minimum when it meets a sprite that is too short. With the same 10 s range, moving a sprite of 0.3 s to a start of 9.9 s currently stores 9.7 s and 10 s. With the minimum applied first, it stores 9 s and 10 s. A sprite at or above the minimum keeps its length, as a move should. A duration longer than the whole trim range still makes `coerceIn` fail exactly as it does today. I leave that alone, since it is an upper limit and not part of this request.

Setting the option does not touch the selected sprite. Resizing it from a property setter would write layer settings without any user gesture, and it would affect only the layer that happens to be selected. The next drag applies the new value, and the property's documentation says so. Negative values become 0, because a negative gap would let the start pass the end. With 0, the end thumb can again meet the start, which is a reasonable choice for an app that wants no minimum.

Two comments need attention. The one about the start cap gives an example that assumes one second, so the example has to name the minimum it uses. The file header describes clamping only by the trim bounds, so it should also mention the distance between the thumbs.

Tests should pin down the end drag to 3 s storing 5 s, the end staying at 10 s when the start is at 9.5 s, and the short sprite growing during a move. They should also check that the start is still capped at 4 s when the end is at 5 s with the default, and at 3 s once the option is two seconds. A trim range of 0.6 s is worth one case for both thumbs, since that is where the effective minimum differs from the option.

@@ -2,7 +2,8 @@
  * Connects the base slider's time hooks to the selected sprite layer, so dragging the thumbs reads
  * and writes that layer's start and end. Every written time is clamped between trimSettings.d0()
  * and trimSettings.Y(). When the selected layer is not a SpriteLayerSettings, the setters do
- * nothing and the getters fall back to those bounds.
+ * nothing and the getters fall back to those bounds. Each thumb also stops
+ * minSpriteDurationInNano away from the other one, or at the trim bound if that comes first.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -26,6 +27,42 @@
    */
   private val spriteTrimSettings get() = layerSettings.r as? SpriteLayerSettings
 
+  /**
+   * Shortest time in nanoseconds that dragging may leave between the sprite's start and its end.
+   * A thumb without enough room for it inside the trim range stops at the trim bound. Negative
+   * values count as 0. Setting it does not resize the sprite, the next drag applies it.
+   */
+  var minSpriteDurationInNano = 1_000_000_000L
+    set(value) {
+      field = maxOf(value, 0L)
+    }
+
+  /**
+   * The minimum duration, or the length of the trim range when that is shorter.
+   */
+  private val minDurationInTrimRange
+    get() = minOf(minSpriteDurationInNano, trimSettings.Y() - trimSettings.d0())
+
+  /**
+   * With the end at 5 s and a minimum of 1 s, the start is capped at 4 s. An end under the minimum
+   * floors the cap at 0.
+   */
+  private val latestSpriteStart: Long
+    get() {
+      val startLimit = maxOf(endTimeInNanoseconds - minDurationInTrimRange, 0L)
+      return maxOf(trimSettings.d0(), minOf(trimSettings.Y(), startLimit))
+    }
+
+  /**
+   * With the start at 4 s and a minimum of 1 s, the end is at least 5 s, but never after
+   * trimSettings.Y().
+   */
+  private val earliestSpriteEnd: Long
+    get() {
+      val endLimit = startTimeInNanoseconds + minDurationInTrimRange
+      return minOf(trimSettings.Y(), maxOf(trimSettings.d0(), endLimit))
+    }
+
   init {
     setCheckLimits(false)
     themeReader.apply {
@@ -42,13 +79,9 @@
     }
     setStartTimeInNanoseconds = { value ->
       spriteTrimSettings?.let { settings ->
-        // Keep the start at least one second before the end.
+        // Keep the start at least the minimum duration before the end.
         val min = trimSettings.d0()
-        val max = trimSettings.Y().let {
-          // With the end at 5 s, the start is capped at 4 s. An end under 1 s floors the cap at 0.
-          val endTime = maxOf(endTimeInNanoseconds - 1_000_000_000L, 0L)
-          maxOf(min, minOf(it, endTime))
-        }
+        val max = latestSpriteStart
 
         // With value 1000 and singleFrameDuration 40, this stores 961 before clamping.
         settings.Y0((value - singleFrameDuration + 1).coerceIn(min, max))
@@ -71,18 +104,21 @@
     }
     setStartAndDuration = { start, duration ->
       spriteTrimSettings?.let { settings ->
+        // A move keeps the length, but a sprite below the minimum duration grows to it.
+        val spriteDuration = maxOf(duration, minDurationInTrimRange)
         val start = start.coerceIn(
           trimSettings.d0(),
-          trimSettings.Y() - duration
+          trimSettings.Y() - spriteDuration
         )
 
         settings.Y0(start)
-        settings.V0(start + duration)
+        settings.V0(start + spriteDuration)
       }
     }
     setEndTimeInNanoseconds = { value ->
       spriteTrimSettings?.let { settings ->
-        val min = maxOf(trimSettings.d0(), startTimeInNanoseconds)
+        // Keep the end at least the minimum duration after the start.
+        val min = earliestSpriteEnd
         val max = trimSettings.Y()
         settings.V0(value.coerceIn(min, max))
       }
